A profiles state is meant to be a value snapshot for one owner and generation, but it holds the very cards and avatars maps its caller passed in. If the caller keeps filling one of those maps, states that already exist change too, and an older state can no longer be told apart from the one that follows it. A state should keep the map contents it was created with, whether built directly or derived from an earlier state. Entry order, accepted arguments and the shared default maps should stay as they are, and a map carried over unchanged should remain the same object.

The header calls this class a value snapshot of profile data for one owner and generation. The four-argument constructor does not live up to that: it assigns the incoming cards and avatars references straight to the fields. The fields are final, but that only fixes which map object the state points at, not what is in it. Whoever built the map still has a reference and can go on changing it, and each change shows up in a state that is supposed to be finished.

copy$default has the same gap. It fills in the kept maps according to the mask, checks that both are non-null, and hands them to that constructor. A map supplied by the caller therefore lands in the new state uncopied. The natural loading pattern, one working map that grows as profiles arrive plus a call to copy$default after each arrival, puts the same map object into every state of the sequence.

Take a HashMap m holding only "a", and build a state s1 for owner "u" and generation 1 with m as its cards. The caller then puts "b" into m and derives s2 from s1 with m as the cards and mask 8. Under the present lines s1.cards and s2.cards are both m, so both have two entries, and s1 has gained "b" after the fact. With the new lines s1.cards is a copy taken while m held one entry and s2.cards is a copy taken when it held two, so s1 shows "a" and s2 shows "a" and "b".

This matters beyond tidiness. The settings screen reads this state out of a holder through getValue() and looks up an account id in one of its maps. A holder of that sort probably compares the old value with the new one before it tells anyone about a change. If both states wrap the same map, with the same owner and generation, a comparison by value finds them equal and the update can be lost, even though the caller did everything it could to publish it. Whether the holder really works that way still has to be checked, but the state should not make it possible.

The remedy is to copy at the point where a map enters from outside. I could ask every caller to pass a fresh map, but the constructor and copy$default are the two doors through which maps arrive, and a rule kept there cannot be forgotten elsewhere. The copy goes into a small private helper, snapshot, which builds a LinkedHashMap. I choose that over a plain HashMap because it keeps the iteration order of the source, so anything that walks the map or prints it sees the entries in the order it does today. It also takes null keys and values, so no map that passes now is refused for its contents.

Simply copying in the public constructor and leaving copy$default alone would also be correct, but wasteful. Replacing the avatars would copy all the cards again, and a kept map would come back as a different object each time, which could defeat a cheap identity check in a reader. So I add a private constructor that takes the earlier state and two maps that are already safe, and stores them without another copy. copy$default remembers which mask bits are set and copies only the maps whose bit is clear. With mask 4, the cards of the result are the same object as state.cards and only the avatars are copied; with mask 12 nothing is copied at all and the result is still equal.

Two special values need care. The mask constructor always starts both maps as h5.w_2.T, and there is no point in giving every default state two private copies of it, so snapshot returns that object untouched. The public constructor also accepts a null map today without complaint, while LinkedHashMap would throw on it. I let null through, because rejecting it is a separate decision. In copy$default the two non-null checks keep their order and their names and run before any copying.

The copy is shallow on purpose. The cards and avatars themselves are shared, since the problem is about which entries a state has, and copying the values would need knowledge of their types that does not belong here. I also leave the stored map writable instead of wrapping it as unmodifiable. That would close off changes made through the state's own fields, but it would turn any such write into a new exception, and that goes further than the need. One limit is worth knowing: a source map with its own comparator loses that lookup rule in the copy. The keys are probably plain account ids, so I accept this.

Copying costs time proportional to the size of the map on each replacement, which seems fine for profile data. It also means the source is iterated during the call, so a caller that changes its map from another thread at that moment could now see the copy fail. Sharing such a map unsynchronised is already unsafe, and callers probably build and publish on one thread, though that deserves a look.

Tests should pin down the s1 and s2 sequence above, for cards and for avatars, and the same independence for the public constructor. They should check that a kept map is the identical object after copy$default, that a state from the mask constructor still holds h5.w_2.T, that a null map still passes the public constructor, and that entry order survives for a source with a defined order.

@@ -1,10 +1,13 @@
 /*
  * Value snapshot of profile data for one owner and generation, holding cards and avatars maps. The
  * mask constructor defaults owner to null, generation to 0 and both maps to h5.w_2.T. copy$default
- * keeps owner and generation and replaces only the maps whose mask bit is clear.
+ * keeps owner and generation and replaces only the maps whose mask bit is clear. Maps that come
+ * from a caller are copied on the way in, so a caller that goes on filling its own map does not
+ * change a state that already exists. The cards and avatars inside the maps are shared.
  */
 package app.chat2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SourceProfilesState {
@@ -13,9 +16,22 @@
    public final String owner;
    public final Map avatars;
 
+   /**
+    * Copies both maps as they are at this moment; later changes to the arguments do not reach the
+    * state.
+    */
    public SourceProfilesState(String owner, int generation, Map cards, Map avatars) {
       this.owner = owner;
       this.generation = generation;
+      this.cards = snapshot(cards);
+      this.avatars = snapshot(avatars);
+   }
+
+   // Follows state with the same owner and generation. Both maps must already be safe to hold, as
+   // they are stored without another copy.
+   private SourceProfilesState(SourceProfilesState state, Map cards, Map avatars) {
+      this.owner = state.owner;
+      this.generation = state.generation;
       this.cards = cards;
       this.avatars = avatars;
    }
@@ -23,28 +39,38 @@
    // Bits of the mask mark arguments that take their defaults
    public SourceProfilesState(String owner, int generation, int mask) {
       // Bit 1 nulls owner and bit 2 zeroes generation; mask 3 gives (null, 0), and the maps always
-      // start as h5.w_2.T.
+      // start as h5.w_2.T, which states share rather than copy.
       this((mask & 1) != 0 ? null : owner, (mask & 2) != 0 ? 0 : generation, h5.w_2.T, h5.w_2.T);
    }
 
    /**
-    * Bit 4 keeps the current cards and bit 8 the current avatars; mask 12 yields an equal copy.
+    * Bit 4 keeps the current cards and bit 8 the current avatars; mask 12 yields an equal copy. A
+    * kept map is passed on as the same object, a replaced one is copied first.
     */
    public static SourceProfilesState copy$default(SourceProfilesState state, Map cards, Map avatars, int mask) {
-      String owner = state.owner;
-      int generation = state.generation;
-      if ((mask & 4) != 0) {
+      boolean keepCards = (mask & 4) != 0;
+      boolean keepAvatars = (mask & 8) != 0;
+      if (keepCards) {
          cards = state.cards;
       }
 
-      if ((mask & 8) != 0) {
+      if (keepAvatars) {
          avatars = state.avatars;
       }
 
       // Both maps must be non-null once the defaults are applied.
       v5.j_2.e(cards, "cards");
       v5.j_2.e(avatars, "avatars");
-      return new SourceProfilesState(owner, generation, cards, avatars);
+      // Only a map handed in by the caller needs a copy; the kept ones already belong to state.
+      if (!keepCards) {
+         cards = snapshot(cards);
+      }
+
+      if (!keepAvatars) {
+         avatars = snapshot(avatars);
+      }
+
+      return new SourceProfilesState(state, cards, avatars);
    }
 
    @Override
@@ -91,4 +117,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Copies map in its iteration order. h5.w_2.T is the shared default and comes back as it is, and
+    * a null map stays null.
+    */
+   private static Map snapshot(Map map) {
+      if (map == null || map == h5.w_2.T) {
+         return map;
+      } else {
+         return new LinkedHashMap(map);
+      }
+   }
 }
